The retry schedule for event uploads is spelled out in several places at once: an attempt limit, a hand-kept counter, and a separate branch for each pause with its duration written again in the log text. Adjusting the schedule means changing all of them in step. We want it stated once, with attempts, waits, log messages and error handling behaving exactly as they do today.

The upload loop in runTask runs while count is below 3, and its catch block picks a pause by comparing count with 0 and then with 1. The first branch sleeps 1000 and logs "sleep: 1000毫秒"; the second sleeps 3000 and logs "sleep: 3000毫秒". Apart from that number the branches are identical, and each number appears twice, once for the sleep and once in the text. The limit of 3 is a further fact that has to agree with the branches: it is the two pauses plus one final attempt, and nothing but the comment says so. If someone raised the limit to 4 and forgot a branch, the third failure would be followed by an immediate retry with no pause.

The real input here is the list of pauses, and everything else follows from it. I put 1000 and 3000 in a small local array, retryDelaysMs, and let a for loop run attempt from 0 up to and including the array length. With two entries that gives attempts 0, 1 and 2, the same three as now. The catch block waits only when attempt is below the length, so there is one pause body instead of two, and its message is built from the same value it slept for. The counter no longer needs its own increment at the end of the catch block.

I considered computing the delay from the attempt number, but 1000 and 3000 do not suggest an obvious rule, and a formula would hide the values a maintainer wants to see. Extracting only the sleep and log into a helper would remove the repeated body but leave the limit and the branches to be kept in step by hand. A class-level constant would also work, but only this loop uses the schedule, so I prefer to keep it right beside the loop.

Take an upload that fails every time. Today count 0 sleeps 1000, count 1 sleeps 3000, count 2 matches neither branch, and the loop ends. With the array, attempt 0 reads 1000, attempt 1 reads 3000, attempt 2 equals the length and skips the wait, and the loop ends. If the first post fails and the second succeeds, both forms sleep 1000 once and leave through the return ahead of the catch. An interrupted sleep must still be logged through logError and followed by the next attempt, so I keep the inner try and its catch around the sleep; the guard moves outside it, because after the last failure there is nothing to wait for.

Callers pass a context, an event name and sometimes null parameters, and none of that is touched. A test should pin down three attempts on constant failure, pauses of 1000 and 3000 in that order with their exact messages, no pause after the third failure, and no further attempt after a success. The sleeps are real, so the constant-failure case takes about four seconds unless the test interrupts the thread, which would also exercise the logged-interrupt path.

@@ -108,11 +108,12 @@
                     CommonUtil.logDebug(getTag(AdMonitorManager.this), "network is not available");
                     return;
                 }
-                int count = 0;
-                // Makes three attempts at most. After a first failure it waits 1000 ms, after a
-                // second 3000 ms, and after a third the loop ends with no wait. All errors are
-                // logged and none propagate.
-                while (count < 3) {
+                // One entry per retry: the pause in milliseconds after each failed attempt that
+                // has another one to follow. There is thus one attempt more than there are
+                // entries, and the last failure ends the loop with no wait. All errors are logged
+                // and none propagate.
+                final long[] retryDelaysMs = {1000, 3000};
+                for (int attempt = 0; attempt <= retryDelaysMs.length; attempt++) {
                     try {
                         UploadManager.getInstance();
                         Context tempContext=context;
@@ -126,20 +127,17 @@
                         return;
                     } catch (Throwable ex) {
                         CommonUtil.logError(getTag(AdMonitorManager.this), "uploadPostBack", ex);
-                        try {
-                            if (count == 0) {
-                                Thread.sleep(1000);
-                                CommonUtil.logDebug(getTag(AdMonitorManager.this), "sleep: 1000毫秒");
-                            } else if (count == 1) {
-                                Thread.sleep(3000);
-                                CommonUtil.logDebug(getTag(AdMonitorManager.this), "sleep: 3000毫秒");
+                        if (attempt < retryDelaysMs.length) {
+                            long delayMs = retryDelaysMs[attempt];
+                            try {
+                                Thread.sleep(delayMs);
+                                CommonUtil.logDebug(getTag(AdMonitorManager.this), "sleep: " + delayMs + "毫秒");
+                            } catch (Throwable throwable) {
+                                // An interrupted or failed sleep is logged, and the next attempt
+                                // still runs.
+                                CommonUtil.logError(getTag(AdMonitorManager.this), throwable.getMessage());
                             }
-                        } catch (Throwable throwable) {
-                            // An interrupted or failed sleep is logged, and the next attempt still
-                            // runs.
-                            CommonUtil.logError(getTag(AdMonitorManager.this), throwable.getMessage());
                         }
-                        count++;
                     }
                 }
             }
